The announcement tests for the Notifikace tab each put only one announcement of their own on the server. A delete that removes every announcement, or a post that wipes the existing ones or stores the message twice, would still pass. Nor does anything check that an announcement is still unseen before the tab is opened. The tests should cover a list holding several announcements: opening shows and marks all of them, posting adds exactly one and keeps the rest, and deleting removes only the chosen one, also when two are deleted in a row.

The announcement tests share one weakness: each of them knows about a single announcement. The server is shared, so other entries may well be in the list, but no assertion ever looks at them. A test can therefore prove that its own entry is affected, but not that the action stops there. For a screen where an admin deletes and posts messages for everyone, the second half matters as much as the first.

The delete test shows this most clearly. It stores one "Omyl" announcement, presses its Smazat, confirms, waits until no node shows the title, and asserts `id !in store.announcements`. Suppose the stored ids are 4 and 5 and the test owns 5. If the delete wrongly empties the whole map, the title disappears and 5 is absent, so the present assertions hold. With a second announcement that must survive, `newerId in store.announcements` is false in that situation and the test fails.

The order of the two seeds matters too. I store the announcement to be deleted first and the surviving one second, so the target is the older of the pair. If the list puts the newest entry on top, which is probable, the right Smazat is then not simply the first button on the screen. A mix-up between a button and its announcement has a real chance to show itself, whereas a freshly stored single entry hides it.

The post test has two gaps. It never checks that an announcement which already exists survives the post, and its store check uses `any`, which is satisfied by one match or by many. If pressing Odeslat stores the "Porada" message twice, `any` returns true and the store assertion passes. Counting the matches and comparing with 1 gives 2 against 1 for the same input, so the duplicate is caught. The condition on title and text stays as strict as it is, so nothing is loosened.

For the survivor in that test I seed an announcement before signing in, wait for it after the tab opens, and look for it again once the new one has arrived. Waiting for it before the post is deliberate: it proves that the list shows the entry beforehand, so its absence afterwards can only mean that it was lost. I check both the screen and the store, because a list that drops an entry and a server that drops it are different faults.

The opening test says that the announcement is marked seen, but it only looks at the state after the tab is open. If the app marked everything seen as soon as the user signs in, `getAnnouncementsSeen() >= id` and `countUnread() == 0` would both hold and the test would pass. I therefore read the marker after Domů appears and before the tap, and require it to be below the id. For an id of 7, a marker of 7 at that moment fails the new assertion, while a marker of 6 or lower passes it and then has to reach 7 once the tab opens.

I considered asserting that `countUnread()` is above zero before the tap, since that is what a user would notice on the badge. That would depend on the announcements being loaded already when Domů appears, and these lines do not establish that. The seen marker does not have this problem: the announcement has just been stored, so a marker that already covers it is wrong whether or not the list is loaded. It is the more dependable check.

The opening test also gets an older announcement beside the one about parking. Both titles have to appear, which rules out a list that shows only the latest message. The id I compare with belongs to the newer of the two, so a marker that stops at the older one does not satisfy the wait. This relies on ids growing as announcements are added, which the existing numeric comparison already takes for granted.

Deleting two announcements in a row deserves a test of its own. After the first deletion the list has shifted, and a button or dialog that remembers a position or an earlier choice could act on the wrong entry. I seed three announcements, delete the newest and then the oldest, and keep the middle one. Between the two deletions I assert that the other two ids are still in the store, so a fault is pinned to the step that causes it.

Two tests now go through the same deletion steps, and one of them does so twice, so those steps belong in one helper, `deleteAnnouncement`. It keeps the matcher that finds the Smazat whose parent also holds the title, the scroll before the click, and the match limited to a dialog for the confirm button. I prefer that over repeating the chain, because the reasons for those matchers are subtle and should be explained in a single place.

The helper needs one extra wait that a single deletion can do without. The present test ends when the title has gone, so it does not matter whether the dialog is still closing. With a second deletion following at once, the wait for "Smazat oznámení?" could be satisfied by the first dialog. The helper therefore also waits until that question has left the screen, so each call sees its own dialog.

Timing is the other thing to be careful about. After a deletion or a post the list is probably loaded again, and an immediate `assertExists` on a survivor could land in between. I use `waitForText` for the survivors, which gives the list time to settle and still fails if the entry never comes back. The store assertions can be immediate after a deletion, because the helper returns only once the title has disappeared, which is the same point at which the present test reads the store.

All new titles end in `System.nanoTime()` like the existing ones, so leftovers from other tests cannot be mistaken for the neighbours. The surviving announcements do stay on the shared server, just as the ones from the opening and post tests already do. I also state the neighbour rule in the comment at the top, so that whoever writes the next announcement test knows why a second entry is there. The names of the existing tests do not change, and everything added goes through calls that these tests already make.

@@ -4,7 +4,8 @@
  * test signs in through the UI and waits for Domů. It then taps the tab and waits until the view
  * model reports the NOTIF screen before looking for entries. Titles and names end in
  * System.nanoTime(), so entries that other tests leave on the same server can never satisfy a
- * wait.
+ * wait. Announcement tests also seed neighbours beside the entry they act on and check that these
+ * survive, so an action that reaches past its own entry fails the test.
  */
 package cz.obdaro.evdenia
 
@@ -68,26 +69,48 @@
         rule.waitShowing { rule.activity.getViewModel().currentScreen() == app.attendance.ui.AlertMode.NOTIF }
     }
 
+    /** Deletes the announcement with this title on screen and returns once it and the dialog are gone. */
+    private fun deleteAnnouncement(title: String) {
+        // Each announcement has its own Smazat, so this matches the one whose parent also holds a
+        // child with this title. The scroll brings it on screen before the click.
+        rule.onNode(hasText("Smazat") and hasParent(hasAnyChild(hasText(title)))).performScrollTo().performClick()
+        rule.waitForText("Smazat oznámení?")
+        // The confirm button also reads Smazat, so only the one inside a dialog is clicked, not a
+        // button in the list.
+        rule.onNode(hasText("Smazat") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitShowing { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+        // A deletion that follows at once must find its own dialog, not this one still closing.
+        rule.waitShowing { rule.onAllNodesWithText("Smazat oznámení?").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun openingTheTabShowsAnAnnouncementAndMarksItSeen() {
+        val older = "Výtah ${System.nanoTime()}"
+        store.addAnnouncement(older, "Výtah dnes nejezdí.", 1)
         val title = "Parkoviště ${System.nanoTime()}"
         // The returned id is kept because the seen marker is compared against it as a number
-        // below.
+        // below. It is the newer of the two, so a marker that reaches it covers both.
         val id = store.addAnnouncement(title, "Od pondělí parkujte ve dvoře.", 1).id
         logIn("novak@firma.cz", "heslo123")
+        // Signing in alone marks nothing seen; only opening the tab does.
+        val vm = rule.activity.getViewModel()
+        assertTrue(vm.getAnnouncementsSeen() < id)
         openNotifications()
         rule.waitForText(title)
+        rule.waitForText(older)
         rule.onNodeWithText("Od pondělí parkujte ve dvoře.").assertExists()
         // Loaded and seen at once: nothing unread, so the bottom bar shows no badge.
-        val vm = rule.activity.getViewModel()
         rule.waitShowing { vm.getAnnouncementsSeen() >= id && vm.countUnread() == 0 }
         rule.onNodeWithText("Smazat").assertDoesNotExist()
     }
 
     @Test
     fun adminPostsAnAnnouncement() {
+        val kept = "Dovolené ${System.nanoTime()}"
+        val keptId = store.addAnnouncement(kept, "Nahlaste termíny do pátku.", 1).id
         logIn("admin@firma.cz", "admin123")
         openNotifications()
+        rule.waitForText(kept)
         val title = "Porada ${System.nanoTime()}"
         rule.onNodeWithContentDescription("Nové oznámení").performClick()
         rule.waitForText("Text oznámení")
@@ -98,27 +121,54 @@
         rule.waitForText("Oznámení odesláno")
         rule.waitForText(title)
         rule.onNodeWithText("Ve středu v 9:00 v kanceláři.").assertExists()
-        assertTrue(store.announcements.values.any { it.title == title && it.text == "Ve středu v 9:00 v kanceláři." })
+        // Stored exactly once, and the announcement that was there before is still there.
+        assertEquals(
+            1,
+            store.announcements.values.count { it.title == title && it.text == "Ve středu v 9:00 v kanceláři." },
+        )
+        rule.waitForText(kept)
+        assertTrue(keptId in store.announcements)
     }
 
     @Test
     fun adminDeletesAnAnnouncement() {
         val title = "Omyl ${System.nanoTime()}"
         val id = store.addAnnouncement(title, "Toto oznámení se smaže.", 1).id
+        // Seeded second, so the announcement to delete is not the newest one.
+        val newer = "Platné ${System.nanoTime()}"
+        val newerId = store.addAnnouncement(newer, "Toto oznámení zůstane.", 1).id
         logIn("admin@firma.cz", "admin123")
         openNotifications()
         rule.waitForText(title)
-        // Each announcement has its own Smazat, so the test matches the one whose parent also
-        // holds a child with this title. The scroll brings it on screen before the click.
-        rule.onNode(hasText("Smazat") and hasParent(hasAnyChild(hasText(title)))).performScrollTo().performClick()
-        rule.waitForText("Smazat oznámení?")
-        // The confirm button also reads Smazat, so only the one inside a dialog is clicked, not a
-        // button in the list.
-        rule.onNode(hasText("Smazat") and hasAnyAncestor(isDialog())).performClick()
-        // Waits until no node shows the title at all, then checks that the server's store no
-        // longer has the id.
-        rule.waitShowing { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+        rule.waitForText(newer)
+        deleteAnnouncement(title)
         assertTrue(id !in store.announcements)
+        rule.waitForText(newer)
+        assertTrue(newerId in store.announcements)
+    }
+
+    @Test
+    fun adminDeletesTwoAnnouncementsInTurn() {
+        val oldest = "První ${System.nanoTime()}"
+        val oldestId = store.addAnnouncement(oldest, "Smaže se jako druhé.", 1).id
+        val middle = "Prostřední ${System.nanoTime()}"
+        val middleId = store.addAnnouncement(middle, "Zůstane v seznamu.", 1).id
+        val newest = "Poslední ${System.nanoTime()}"
+        val newestId = store.addAnnouncement(newest, "Smaže se jako první.", 1).id
+        logIn("admin@firma.cz", "admin123")
+        openNotifications()
+        rule.waitForText(newest)
+        rule.waitForText(oldest)
+        deleteAnnouncement(newest)
+        assertTrue(newestId !in store.announcements)
+        assertTrue(middleId in store.announcements)
+        assertTrue(oldestId in store.announcements)
+        // The list has shifted by now, so the second deletion must still find its own entry.
+        rule.waitForText(oldest)
+        deleteAnnouncement(oldest)
+        assertTrue(oldestId !in store.announcements)
+        rule.waitForText(middle)
+        assertTrue(middleId in store.announcements)
     }
 
     @Test
